Reward videos started through `preload` report the wrong things to the caller's `VideoListener`:

- Closing the ad is reported as "shown".
- Showing it is reported as "complete".
- Earning the reward is reported as an error.
- A real load or play error is never reported, so the caller can wait forever.
- A skip followed by a close can produce several signals in a row.

The caller should instead get one "shown" when the ad actually appears, then exactly one final outcome: "complete" when the video is watched, skipped or closed, and "error" when it fails. Nothing should follow that outcome. The file's own comments should describe the new behaviour.

`preload` builds its own `AdRequest` and asks whichever factory `AdManager` holds for a `RewardAdLoader`. It then calls `showRewardVideo` with an anonymous `RewardAdLoader.VideoAdListener`. That anonymous listener is the only link between the loader's callbacks and the caller's `VideoListener`. As it stands, the link is crossed:

- `onAdClose` calls `onVideoShow`.
- `onAdShow` calls `onVideoComplete`.
- `onReward` calls `onVideoError`.
- `onSkippedVideo` calls `onVideoComplete`.
- `onAdError` is empty.

The comment above the block admits that only four events get through and the rest are dropped. The two inline comments sit on the wrong methods: the "ad shown" note is on `onAdClose`, and the "playback finished" note is on `onSkippedVideo`.

Two sequences show how this goes wrong for a caller.

In a normal watch-to-the-end run, the loader fires `onAdShow`, then `onReward`, then `onAdClose`. Today the caller sees `onVideoComplete`, then `onVideoError`, then `onVideoShow`. A caller that grants a reward on complete and rolls back on error does both, and only hears "shown" once everything is over.

In a failing run, the loader fires only `onAdError`. Today the caller hears nothing at all. Any loading spinner or paused game state that waits for an outcome stays stuck.

A third sequence is a skipped video: `onAdShow`, then `onSkippedVideo`, then `onAdClose`. Today that gives `onVideoComplete` twice and then `onVideoShow`.

What callers need is a small, predictable contract built from the three methods `VideoListener` is already called with here: `onVideoShow`, `onVideoComplete` and `onVideoError`, all without arguments. The contract is:

- At most one `onVideoShow`, sent when the ad actually appears.
- Then exactly one terminal outcome: complete or error.
- Silence after that outcome, whatever the loader still sends.

The loader's event set is richer and can repeat itself. A reward, a skip and a close can all arrive for one playback. So the relay has to remember two things: whether "shown" has gone out, and whether the playback has been decided.

I could patch the anonymous class in place by declaring a couple of local flags before it and capturing them. That keeps the mapping buried inside `preload`, though, next to request building that has nothing to do with it. It would also make the one-outcome rule harder to read and to test. I prefer a private static nested class, `RewardVideoRelay`, that implements `RewardAdLoader.VideoAdListener` and wraps the caller's `VideoListener`. `preload` then shrinks to creating one and passing it to `showRewardVideo`.

The class is private, so nothing outside the file can depend on it. `AdProvider` keeps the same public surface: elsewhere in the program it is only constructed with `new AdProvider()` and handed out as the SDK factory, and no `AdFactory` signature changes.

For the state I use two `AtomicBoolean` fields, `shown` and `finished`, changed with `compareAndSet`. The loader's callbacks probably arrive on the main thread. Still, nothing here guarantees which thread a third-party loader calls back on. A compare-and-set makes the exactly-once rule hold even if two callbacks race, at almost no cost. This is the one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

The mapping I settle on is as follows:

- `onAdShow` sends `onVideoShow` once, and only if the playback is not already decided. A late show after an error must not contradict the error.
- `onAdError` ends the playback as an error.
- `onReward` and `onRewardVerify` end it as complete, since either means the video was watched far enough to earn the reward.
- `onSkippedVideo` ends it as complete. That keeps today's meaning for skip, which already maps to complete and is annotated as playback finished.
- `onAdClose` ends it as complete if nothing else has decided it yet.
- `onAdVideoBarClick`, `onDownloadFinished` and `onInstalled` stay empty, because `VideoListener` has nothing to say about clicks or installs.

A private `finish(boolean success)` helper holds the exactly-once rule, so each callback states its outcome in one line.

I considered treating a close without a prior reward or skip as an error. I decided against it. The listener has no "cancelled" signal, and calling a user's choice to close an error would make callers show failure messages for something that did not fail. A close that ends an undecided playback therefore counts as complete, the same outcome a skip gets.

Under the new relay, the three sequences come out like this:

- Watch-to-the-end (`onAdShow`, `onReward`, `onAdClose`): `onVideoShow`, then `onVideoComplete`, and the close is ignored.
- Failing run (`onAdError(i, msg)`): a single `onVideoError`.
- Skip (`onAdShow`, `onSkippedVideo`, `onAdClose`): `onVideoShow`, then one `onVideoComplete`.

An odd loader that sends `onAdError` and then `onAdShow` gives just `onVideoError`.

The error code and message from `onAdError` cannot be passed on, because `onVideoError` is called here without arguments. I leave them unused rather than invent a new listener method that other `VideoListener` implementations would have to provide. The reward arguments of `onReward` are likewise not forwarded. Only the fact of the reward matters to the outcome.

Several comments would become false and need fixing:

- The file header says `preload` relays a subset of playback events. It should describe the show-then-one-outcome contract.
- The Javadoc on `preload` should state what the caller will hear.
- The comment above the listener, which lists the four relayed events and says every other event is dropped, goes away with the anonymous class.
- The stale inline notes on `onAdClose` and `onSkippedVideo` leave with it.

The request building, the fixed 1080 by 1920 size, the fallback user ID and the `constant*` calls before and after stay exactly where they are. The relay change does not touch them.

A test should drive a `RewardVideoRelay`, or `preload` with a stub loader that replays scripted callbacks, against a recording `VideoListener`. It should check:

- Show, reward, close yields exactly show then complete.
- A lone error yields exactly one error.
- Show, skip, close yields show then a single complete.
- Error followed by show yields only the error.
- A repeated `onAdShow` produces only one `onVideoShow`.
- Bar clicks, download-finished and installed events produce no calls at all.

@@ -4,11 +4,14 @@
  * tag the request (a param of 1 and, for one, an error channel) before delegating with a separate
  * code ID. preload builds its own reward request from an ad code and the device ID. It then
  * obtains a loader through whichever factory AdManager currently returns, starts the reward video
- * at once, and relays a subset of playback events to the caller's VideoListener.
+ * at once, and relays playback to the caller's VideoListener as at most one show event followed
+ * by exactly one complete or error outcome.
  */
 package ad.interstitial;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.adsdk.AdLoaderFactory;
 import app.util.DeviceUtil;
@@ -61,6 +64,9 @@
     /**
      * Builds a fresh AdRequest rather than taking one, so callers pass only the ad code and a
      * listener. The video is requested and shown in this same call, with no separate show step.
+     * The listener hears onVideoShow once when the ad appears, then exactly one of onVideoComplete
+     * (watched, rewarded, skipped or closed) or onVideoError (the loader reported an error), and
+     * nothing after that outcome.
      */
     @Override
     public void preload(Activity activity, String adCode, VideoListener videoListener) {
@@ -84,54 +90,87 @@
         // The loader comes from the factory AdManager currently holds, so the createAdSlot mapping
         // used is that factory's, which need not be this instance.
         RewardAdLoader adLoader = AdManager.getFactory().createAdSlot(rewardRequest, activity);
-        // Only onAdClose, onAdShow, onReward and onSkippedVideo reach videoListener. Every
-        // other event is dropped.
-        adLoader.showRewardVideo(new RewardAdLoader.VideoAdListener() {
-
-            @Override
-            public void onAdClose(String s) {
-                //广告展示
+        // RewardVideoRelay turns the loader's callbacks into one onVideoShow followed by a single
+        // onVideoComplete or onVideoError for this playback.
+        adLoader.showRewardVideo(new RewardVideoRelay(videoListener));
+        constantInt("qju", 0.47715056f, 0.65510828092456d, "bhw");
+    }
+
+    /**
+     * Relays reward video events to a VideoListener. onVideoShow is sent at most once, when the ad
+     * is shown and the playback is still undecided. The playback then ends with exactly one
+     * outcome: an error reports onVideoError, while a reward, a skip or a close reports
+     * onVideoComplete. Every event after that first outcome is ignored.
+     */
+    private static final class RewardVideoRelay implements RewardAdLoader.VideoAdListener {
+
+        private final VideoListener videoListener;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        RewardVideoRelay(VideoListener videoListener) {
+            this.videoListener = videoListener;
+        }
+
+        @Override
+        public void onAdShow(String s) {
+            // A show that arrives after the outcome must not contradict it.
+            if (finished.get()) {
+                return;
+            }
+            if (shown.compareAndSet(false, true)) {
                 videoListener.onVideoShow();
             }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onAdError(int i, String msg) {
-            }
-
-            @Override
-            public void onAdShow(String s) {
+        }
+
+        @Override
+        public void onAdError(int i, String msg) {
+            finish(false);
+        }
+
+        @Override
+        public void onReward(int type, String amt, String tp, String msg) {
+            finish(true);
+        }
+
+        @Override
+        public void onRewardVerify() {
+            finish(true);
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            finish(true);
+        }
+
+        @Override
+        public void onAdClose(String s) {
+            // A close only decides the playback when nothing else has; closing is not an error.
+            finish(true);
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+        }
+
+        @Override
+        public void onDownloadFinished() {
+        }
+
+        @Override
+        public void onInstalled() {
+        }
+
+        private void finish(boolean success) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (success) {
                 videoListener.onVideoComplete();
-            }
-
-            @Override
-            public void onReward(int type, String amt, String tp, String msg) {
+            } else {
                 videoListener.onVideoError();
             }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                //视频播放完成
-                videoListener.onVideoComplete();
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-        });
-        constantInt("qju", 0.47715056f, 0.65510828092456d, "bhw");
+        }
     }
 
     public static void constantVoid(long j, double d, int i, float f) {
